Refreshing the parking-service screen leaves pieces of the earlier result behind. Each park result puts another marker on the map for every lot, including lots already marked, so repeated refreshes stack duplicates. When a result has no lots, the header says 0 while the look-at-nearby-parks text keeps its earlier wording. An empty gas result empties the station list without the list view being told. A lot already on the map should not be marked again by a later result, both park texts should always give the same count, including 0, and the gas list should always match its data.

The three faults share one cause: the result callbacks are written as if each runs once, on a fresh screen. showParks and showGasItems also run after a refresh, when the widgets, the map and the shared list still hold what the previous answer put there. Whatever a callback does not reset or compare is carried over into the new state.

The markers are the most visible case. showParks loops over parkValues and calls mapFragment.addParkMarker for every entry, with no regard for what earlier results already handed over. Take two lots, A at 30.1, 120.1 and B at 30.2, 120.2. The first result makes two calls. A refresh that returns the same two makes two more, so four calls have gone to the fragment for two places, and every further refresh adds another pair on top. With the new lines the first result still makes two calls and the second makes none.

The second fault is in the empty branch of the same method. It sets parkNumberTv to 附近0个停车场, clears recommendPark and hides the recommendation, but it never touches lookParkTv. If the previous answer had two lots, the screen reads 附近0个停车场 in one place and 查看附近2个停车场 in another. I want a single count, taken as 0 for a null list, to feed both texts before the branch. Then the empty case gives 附近0个停车场 and 查看附近0个停车场, and a result of two lots gives the same strings as today. One visible consequence is that an empty first result also replaces whatever lookParkTv starts with, which is right, since the number is known by then.

The third fault is in showGasItems. It clears gasList first, but only the non-empty branch calls notifyDataSetChanged. With three stations on display and an empty answer, the list holds 0 entries while the RecyclerView still believes in three. Hiding recommendGasLayout probably covers the rows, but that depends on the layout, and a click handler that looks up gasList by position has nothing to find if a stale row is still reachable. Moving the notification below the branch makes it follow every change to the list, and the non-empty path still notifies after the refill.

For the markers I consider clearing the map before each result, which would also drop lots that have disappeared. That needs a removal operation on the fragment, and the only one I can rely on here is addParkMarker. Reaching into the fragment's marker collection from the activity would tie this class to how that collection works, and emptying it may not take anything off the map. Swapping in a new MapFragment on refresh would reload the map, probably lose the user's position, and leave it blank if the request fails. Remembering which lots have been handed over is smaller and keeps the map steady.

That choice has a limit I accept: a lot missing from a later result keeps its marker. This is what happens today as well, so nothing gets worse, and removing it belongs with the fragment. The goal here is only that a lot is not marked a second time.

A lot needs an identity that survives a refresh, because each answer presumably brings new ParkValue objects. The getters this method already uses are getLat, getLng and getName, so I build a key from those three. Including the name keeps two differently named lots at the same coordinates apart. A lot that is renamed or moved counts as new and gets a marker of its own, which seems acceptable.

There is a subtlety inside a single result. If I recorded each key as I went, two entries with equal keys in one answer would get one marker where they get two now. I would rather not alter what a first load produces, since ParkServiceTest expects four entries in mapFragment.parkMarkers. So the loop compares only against keys from earlier results and merges the new keys in afterwards. The first load therefore hands over every entry exactly as before.

The set of keys has to live as long as the fragment it describes. Both are fields of the same activity instance, and a recreated activity starts with an empty set and builds its own fragment, so they stay in step. Two things about addParkMarker still have to be checked: that it keeps a lot handed over before the map is ready, because a later refresh no longer repeats the call, and whether its marker carries details that a refresh ought to renew.

A test should deliver the same lots to showParks twice and see that the marker count does not grow, then deliver one extra lot and see it grow by one. It should then pass an empty list, and also null, and check that both texts say 0 and that recommendPark is null. For gas, it should show some stations, pass an empty list, and check that the adapter's observers are notified and its item count is 0. The comments that promise a marker for each returned lot also need rewording.

@@ -2,7 +2,8 @@
  * Builds the parking-service screen. On start it asks the presenter for the current address,
  * nearby parking lots, banner ads for ad seat 3 and nearby gas stations, then fills each section
  * as the presenter calls back through the HomeContentView methods. Park results put markers on the
- * embedded MapFragment and make the first lot the recommendation, whose coordinates the navigation
+ * embedded MapFragment, skipping lots that an earlier result already marked, and make the first
+ * lot the recommendation, whose coordinates the navigation
  * button later passes on. Gas results replace the contents of gasList, which the RecyclerView
  * adapter shares, so the list is cleared and refilled before the adapter is notified. Refresh
  * buttons show the progress dialog, and the result and error callbacks dismiss it.
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParkServiceActivity extends BaseMvpActivity<HomePresenter> implements HomeContentView {
 
@@ -77,10 +80,15 @@
     @BindView(R.id.tv_park_number)
     public TextView parkNumberTv;
     /**
-     * Created near the end of initView and placed in frameLayout; showParks adds one marker to it
-     * for each returned lot.
+     * Created near the end of initView and placed in frameLayout; showParks adds a marker to it
+     * for each returned lot that no earlier result has marked.
      */
     public MapFragment mapFragment;
+    /**
+     * Keys of the lots already handed to mapFragment, as built by parkMarkerKey. It lives as long
+     * as the fragment does, so a refresh can tell new lots from those already on the map.
+     */
+    private final Set<String> markedParkKeys = new HashSet<>();
     /**
      * The lot shown in the recommendation card. showParks sets it to the first result, or to null
      * when none came back, and a null value makes the navigation tap do nothing.
@@ -206,22 +214,24 @@
         } else {
             recommendGasLayout.setVisibility(View.VISIBLE);
             gasList.addAll(items);
-            gasServiceAdapter.notifyDataSetChanged();
-        }
+        }
+        // The list was cleared above, so the adapter has to hear about an empty result too.
+        gasServiceAdapter.notifyDataSetChanged();
         progressDialog.dismiss();
     }
 
     @Override
     public void showParks(List<ParkValue> parkValues) {
         progressDialog.dismiss();
-        if (parkValues == null || parkValues.size() == 0) {
-            parkNumberTv.setText("附近0个停车场");
+        int parkCount = parkValues == null ? 0 : parkValues.size();
+        // Both texts show the same count, so they are set together for every result.
+        parkNumberTv.setText("附近" + parkCount + "个停车场");
+        lookParkTv.setText("查看附近" + parkCount + "个停车场");
+        if (parkCount == 0) {
             recommendPark = null;
             recommendParkLayout.setVisibility(View.GONE);
         } else {
-            parkNumberTv.setText("附近" + parkValues.size() + "个停车场");
-            for (int i = 0; i < parkValues.size(); i++)
-                mapFragment.addParkMarker(parkValues.get(i));
+            addNewParkMarkers(parkValues);
             // 展示第一个停车场
             recommendPark = parkValues.get(0);
             recommendParkLayout.setVisibility(View.VISIBLE);
@@ -231,8 +241,30 @@
             float distance = AMapUtils.calculateLineDistance(new LatLng(LocationHelper.getInstance().getLatitude(), LocationHelper.getInstance().getLongitude()),
                     new LatLng(recommendPark.getLat(), recommendPark.getLng()));
             recommendParkDistanceTv.setText(NaviFormat.formatDistance((int) distance));
-            lookParkTv.setText("查看附近" + parkValues.size() + "个停车场");
-        }
+        }
+    }
+
+    /**
+     * Adds a marker for each lot that no earlier result has marked. Lots are compared with earlier
+     * results only, so every entry of the first result gets its marker.
+     */
+    private void addNewParkMarkers(List<ParkValue> parkValues) {
+        Set<String> resultKeys = new HashSet<>();
+        for (ParkValue parkValue : parkValues) {
+            String key = parkMarkerKey(parkValue);
+            if (!markedParkKeys.contains(key)) {
+                mapFragment.addParkMarker(parkValue);
+            }
+            resultKeys.add(key);
+        }
+        markedParkKeys.addAll(resultKeys);
+    }
+
+    /**
+     * Identifies a lot across results by its coordinates and name.
+     */
+    private String parkMarkerKey(ParkValue parkValue) {
+        return parkValue.getLat() + "," + parkValue.getLng() + "," + parkValue.getName();
     }
 
     @Override
